Every history request reuses one shared request object. A search or page request can overwrite the query and page of an earlier request the loader has not read yet, so the wrong page or query gets loaded. Each request should keep its own parameters.

Today initialize builds a single HistoryModel, and loadChatContent writes the query and current page into that same object before handing it to loadHistoryContent.notifyContentLoad. The loader is a separate worker started with start(), so it probably reads the model on its own thread at some later point rather than during the call. Any second loadChatContent call made before then writes into the object the worker is still holding. That happens when the screen loads the next page and then starts a new search right after resetCurrentPage.

Take two calls in a row. First loadChatContent("a", 0) runs with currentPage 2. Then resetCurrentPage and loadChatContent("ab", 0) run. With the shared object, both queued requests point at one model that now says queryParam "ab" and currentPage 0. The page-2 request for "a" is lost, and "ab" page 0 may be loaded twice. With a fresh object per call, the worker sees "a"/2 and then "ab"/0, as asked.

I considered copying the fields inside the worker instead, but that lives in another class, and this controller is the one that mutates the object. Making a fresh HistoryModel per call is the smallest fix that rests here. It uses the inner-class construction the file already uses. I keep the model field and point it at the latest request, so the class shape stays the same. Creating the model in initialize is then pointless and goes away. The method still needs initialize first, because it builds the model through loadHistoryContent. That matches the ordering rule in the header, which stays true. Callers see no signature change, and the type argument is still ignored as before.

The header comment and the comment in initialize both describe one reusable model. They become false and need rewording. A test should queue two loadChatContent calls before the worker runs and check that each request it receives keeps its own query and page.

@@ -1,7 +1,8 @@
 /*
  * Pages through one chat's history and deletes messages and their files. initialize marks the chat
- * read, starts a LoadHistoryChatContent worker and creates one reusable HistoryModel.
- * loadChatContent fills that model with the query and current page and hands it to the worker. The
+ * read and starts a LoadHistoryChatContent worker. loadChatContent builds a fresh HistoryModel
+ * holding the query and current page for each request and hands it to the worker, so a request
+ * still waiting in the worker is never changed by a later one. The
  * worker answers through loadComplete, which stores the returned page and passes the results to
  * the screen. initialize must precede every other call except resetCurrentPage, since they use the
  * objects it creates.
@@ -53,8 +54,6 @@
 		chatDAO.updateMessageRead(chatid, userid);
 		loadHistoryContent = new LoadHistoryChatContent(userid, chatid, this);
 		loadHistoryContent.start();
-		// The same model instance is reused and changed by every load request.
-		model = loadHistoryContent.new HistoryModel();
 	}
 
 	public void destroy() {
@@ -62,12 +61,15 @@
 	}
 
 	/**
-	 * The page sent is the one last returned by loadComplete, or 0 after resetCurrentPage.
+	 * The page sent is the one last returned by loadComplete, or 0 after resetCurrentPage. Each
+	 * call sends its own model, because the worker may read it after this method returns.
 	 */
 	public void loadChatContent(String querySearch, int type) {
-		model.queryParam = querySearch;
-		model.currentPage = currentPage;
-		loadHistoryContent.notifyContentLoad(model);
+		LoadHistoryChatContent.HistoryModel request = loadHistoryContent.new HistoryModel();
+		request.queryParam = querySearch;
+		request.currentPage = currentPage;
+		model = request;
+		loadHistoryContent.notifyContentLoad(request);
 	}
 
 	public void resetCurrentPage() {
